Moving a fake call between speaker modes is fragile. The pause methods release a player but leave its field set. Whether the next play resumes therefore depends on that stale field. A later fresh start can jump to an old position. A stop after a pause calls into a released player. The volume keys keep acting on a dead player, or on a stream whose audio manager was never set up. Starting a mode twice leaks the first player.

The saved position should carry over exactly once, to whichever mode plays next. Stopping should discard it. There should be a single call that moves playback to the other mode.

Today the two play methods decide whether to seek by looking at the other mode's player field. playSong seeks to length only when mediaPlayer is non-null, and playVoice seeks only when mediaPlayerSong is non-null. This only works because pauseSongOff and pauseSongSpOn release their player without nulling it. The stale reference doubles as a "there is a saved position" marker. The comment above the seek in playSong says this openly.

That marker never gets cleared, and this is the real weakness. Take playVoice, then pauseSongOff at 12000 ms, then playSong, then stopInCallVoice to end the call, then playSong again. The second playSong still finds mediaPlayer non-null, because it is the released object from long ago, so it seeks to 12000 ms. A brand-new call should start from 0. The position is meant to bridge a single switch between modes, not every later start.

The same stale field causes trouble elsewhere. After pauseSongOff, a call to stopVoice or stopSongSpeakerOn still sees mediaPlayer as non-null and calls stop() on a released player. That throws an IllegalStateException, which the catch only prints, and the field then stays non-null for good. The key handlers guard with mediaPlayer != null || mediaPlayerSong != null. After a pause, that guard passes even though nothing is playing.

The handler's branch also does not match its guard. Suppose only the voice-call player is live and a caller passes "speakerOn". Then audioManager is only assigned if playVoice ever ran; otherwise the call fails with a NullPointerException. The reverse case fails the same way. Finally, calling playSong or playVoice while that mode already has a player simply overwrites the field, and the old MediaPlayer is never released.

My plan is to keep the saved position as explicit state rather than inferring it from object references. Beside length I keep a boolean, resumePending. A pause method sets it after reading getCurrentPosition. A play method seeks to length only while it is set, then clears it. A stop method clears it, because stopping ends playback rather than switching modes.

With that in place, the pause methods can null their player like the stop methods do. Every non-null field then means a live player, and the key handlers and stop methods can trust the fields again. The position also reaches whichever play method comes next, in either mode.

I considered a smaller fix: null the fields in the pause methods and keep the cross-field seek condition. That removes the stale marker, but it also removes the resume behaviour the class exists for. Once pauseSongOff nulls mediaPlayer, playSong would never seek. The information has to live somewhere other than the player fields, so a flag beside length is the honest form.

Releasing is repeated across five public methods and now also has to happen at the start of each play method. I gather it into two private helpers, one per player. Each helper calls stop() inside the existing try/catch, then always calls release() and nulls the field. A failing stop() can then no longer leave a player half torn down.

The public stop methods become those helpers plus clearing resumePending. stopSongSpeakerOn delegates to stopVoice, since its body was already identical. The pause methods return early when there is no player. Otherwise they read the position and set the flag inside the try, then release through the helper. If getCurrentPosition throws, the player is still released, while today it is left running.

Both play methods start by releasing their own mode's player, which closes the leak. If prepare() fails they return before the seek. resumePending then stays set, so a retry still resumes.

For switching, the callers' own sequences follow one pattern: pause one mode, then play the other. I add a public switchSpeaker(String) that takes the same "speakerOff"/"speakerOn" strings the key handlers take. "speakerOff" pauses the voice player and starts playSong. "speakerOn" pauses the in-call player and starts playVoice. It does nothing if the target mode already has a live player, or if the string is neither value. If nothing was playing, the pause is a no-op and the play starts from 0, unless a position is still pending. The mode strings become two private constants, so the switch and the volume code compare against the same values.

keyDownSongCall and keyUpSongCall were copies differing only in the direction constant and the log tag. I fold both into one private stepVolume(mode, direction, tag) and keep the tags "DowncurrVolume" and "UpcurrVolume". Each branch now requires its own mode's player: mediaPlayerSong for speakerOff and mediaPlayer for speakerOn. A live mediaPlayerSong implies audioManagerSong was assigned, because playSong nulls the player on an IOException before reaching that assignment, and playVoice assigns audioManager before its try. This ties the guard to the object the branch actually uses.

I deliberately keep the paired adjustStreamVolume and adjustVolume calls, together with the comment that one press can step twice. Changing the step size is a separate decision from this handoff work.

Callers will notice these differences. A pause followed by a play in the same mode now resumes instead of starting at 0. A play after any stop starts at 0 even if the other mode was paused earlier. Stops after a pause are quiet no-ops. The volume keys do nothing for a mode with no live player, including a paused one. The constructor, the public method names and the mode strings are unchanged.

For the earlier example, ending the call and then running playSong now starts from 0, because stopInCallVoice cleared resumePending. Another case is playVoice, pauseSongOff at 12000 ms, then stopVoice. Today that prints an IllegalStateException and leaves mediaPlayer set; afterwards the field is null, the stop does nothing and the flag is cleared. A third is switchSpeaker("speakerOn") while the in-call player is at 20000 ms: it saves 20000, releases the in-call player and starts playVoice seeked to 20000.

Tests should check these rules. The position is used exactly once, stop discards it, and a failed prepare keeps it. Switching to the mode that is already playing changes nothing. The key handlers do nothing for the wrong mode and after a pause.

The header comment, the length javadoc, the seek comment in playSong and the stopSongSpeakerOn and pauseSongOff javadocs all describe the old behaviour, so they need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Loops a single audio URI through one of two MediaPlayers. playSong routes it to the voice-call
  * stream, and playVoice plays it on the player's default stream and sets STREAM_MUSIC volume;
- * these match the "speakerOff" and "speakerOn" modes that the key handlers take. The shared length
- * field carries the playback position from a pause method to the next play method, so switching
- * modes can continue from the same point. keyDownSongCall and keyUpSongCall step the volume of the
- * stream for the current mode and store the level reached. The stop methods stop, release and null
- * a player, so later calls find it gone.
+ * these match the "speakerOff" and "speakerOn" modes that the key handlers take. A pause method
+ * saves the playback position and marks it pending, and the next play method, in either mode,
+ * continues from it once; switchSpeaker does the pause and the play in one step. keyDownSongCall
+ * and keyUpSongCall step the volume of the stream for the current mode and store the level
+ * reached. The stop and pause methods stop, release and null a player, so later calls find it
+ * gone; the stop methods also drop a pending position.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Utils;
 
@@ -21,9 +22,16 @@
     Context context;
     /**
      * Playback position in ms, saved by pauseSongOff or pauseSongSpOn and used as the seek target
-     * by the other play method.
+     * by the next play method while resumePending is set.
      */
     private int length;
+    /**
+     * Set by the pause methods, cleared once a play method has seeked to length or a stop method
+     * has ended playback.
+     */
+    private boolean resumePending;
+    private static final String SPEAKER_OFF = "speakerOff";
+    private static final String SPEAKER_ON = "speakerOn";
     private MediaPlayer mediaPlayer;
     private MediaPlayer mediaPlayerSong;
 
@@ -47,6 +55,8 @@
     }
 
     public void playSong() {
+        // A second start in the same mode replaces the running player instead of leaking it.
+        releaseSongPlayer();
         mediaPlayerSong = new MediaPlayer();
         // The stream type must be set before prepare() to take effect.
         mediaPlayerSong.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -66,16 +76,18 @@
         // Flag 0 sets the level without showing UI or playing a sound.
         audioManagerSong.setStreamVolume(AudioManager.STREAM_VOICE_CALL, songVolume, 0);
 
-        // Seeks only when the other player's field is still set. pauseSongOff releases mediaPlayer
-        // without nulling it, so after playVoice, then pauseSongOff at 12000 ms, then playSong,
-        // playback resumes at 12000 ms. On a first start it plays from 0.
-        if (mediaPlayer != null) {
+        // Continues from the position a pause method saved, in either mode, and only once. After
+        // playVoice, then pauseSongOff at 12000 ms, then playSong, playback resumes at 12000 ms.
+        // On a first start, or after a stop method, it plays from 0.
+        if (resumePending) {
             mediaPlayerSong.seekTo(length);
+            resumePending = false;
         }
         mediaPlayerSong.start();
     }
 
     public void playVoice() {
+        releaseVoicePlayer();
         mediaPlayer = new MediaPlayer();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -91,133 +103,149 @@
 
         mediaPlayer.setLooping(true);
 
-        if (mediaPlayerSong != null) {
+        if (resumePending) {
             mediaPlayer.seekTo(length);
+            resumePending = false;
         }
         mediaPlayer.start();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceVolume, 0);
     }
 
     public void stopVoice() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+        releaseVoicePlayer();
+        // Ending playback drops a saved position, so the next start plays from 0.
+        resumePending = false;
+    }
+
+    public void stopInCallVoice() {
+        releaseSongPlayer();
+        resumePending = false;
+    }
+
+    /**
+     * Stops, releases and nulls the playVoice player, leaving length and resumePending as they are.
+     * release and the nulling run even when stop fails.
+     */
+    private void releaseVoicePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Stops, releases and nulls the playSong player, leaving length and resumePending as they are.
+     */
+    private void releaseSongPlayer() {
+        if (mediaPlayerSong == null) {
+            return;
+        }
+        try {
+            mediaPlayerSong.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mediaPlayerSong.release();
+        mediaPlayerSong = null;
+    }
+
+
+    /**
+     * Same as stopVoice: stops and releases the playVoice player and drops a saved position.
+     */
+    public void stopSongSpeakerOn() {
+        stopVoice();
+    }
+
+    /**
+     * Saves the position first, since getCurrentPosition has to run before stop and release, and
+     * marks it for the next play method in either mode. The player is nulled afterwards.
+     */
+    public void pauseSongOff() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            length = mediaPlayer.getCurrentPosition();
+            resumePending = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseVoicePlayer();
+    }
+
+
+    public void pauseSongSpOn() {
+        if (mediaPlayerSong == null) {
+            return;
+        }
+        try {
+            length = mediaPlayerSong.getCurrentPosition();
+            resumePending = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseSongPlayer();
+    }
+
+    /**
+     * Moves playback to the given mode, "speakerOff" for playSong or "speakerOn" for playVoice,
+     * continuing from where the other mode's player is. Does nothing when the target mode is
+     * already playing or the mode string is neither value.
+     */
+    public void switchSpeaker(String isSpeakerOn) {
+        if (SPEAKER_OFF.equalsIgnoreCase(isSpeakerOn)) {
+            if (mediaPlayerSong == null) {
+                pauseSongOff();
+                playSong();
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopInCallVoice() {
-        try {
-            if (mediaPlayerSong != null) {
-                mediaPlayerSong.stop();
-                mediaPlayerSong.release();
-                mediaPlayerSong = null;
+        } else if (SPEAKER_ON.equalsIgnoreCase(isSpeakerOn)) {
+            if (mediaPlayer == null) {
+                pauseSongSpOn();
+                playVoice();
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same body as stopVoice: stops and releases the playVoice player.
-     */
-    public void stopSongSpeakerOn() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves the position first, since getCurrentPosition has to run before stop and release.
-     */
-    public void pauseSongOff() {
-        try {
-            if (mediaPlayer != null) {
-                length = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
-            }
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void pauseSongSpOn() {
-        try {
-            if (mediaPlayerSong != null) {
-                length = mediaPlayerSong.getCurrentPosition();
-                mediaPlayerSong.stop();
-                mediaPlayerSong.release();
-
-            }
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
     }
 
     public void keyDownSongCall(String isSpeakerOn) {
-        // Does nothing unless a player field is set; the mode string is compared
-        // case-insensitively, and any other value changes nothing.
-        if (mediaPlayer != null || mediaPlayerSong != null) {
-            if ("speakerOff".equalsIgnoreCase(isSpeakerOn)) {
-                // audioManagerSong is assigned only in playSong and audioManager only in
-                // playVoice, so each branch expects its mode's play method to have run.
-                audioManagerSong.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                // With the stream adjustment above, one key press can step the level twice.
-                audioManagerSong.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                // Reads back the level the adjustments reached and writes it again, keeping
-                // songVolume in step with the stream.
-                songVolume = audioManagerSong.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                Log.e("DowncurrVolume", songVolume + "");
-                audioManagerSong.setStreamVolume(AudioManager.STREAM_VOICE_CALL, songVolume, 0);
-            } else if ("speakerOn".equalsIgnoreCase(isSpeakerOn)) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.e("DowncurrVolume", voiceVolume + "");
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceVolume, 0);
-            }
-        }
-
+        stepVolume(isSpeakerOn, AudioManager.ADJUST_LOWER, "DowncurrVolume");
     }
 
     /**
      * Mirror of keyDownSongCall with ADJUST_RAISE.
      */
     public void keyUpSongCall(String isSpeakerOn) {
-        if (mediaPlayer != null || mediaPlayerSong != null) {
-
-            if ("speakerOff".equalsIgnoreCase(isSpeakerOn)) {
-                audioManagerSong.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                audioManagerSong.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                songVolume = audioManagerSong.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                Log.e("UpcurrVolume", songVolume + "");
-                audioManagerSong.setStreamVolume(AudioManager.STREAM_VOICE_CALL, songVolume, 0);
-            } else if ("speakerOn".equalsIgnoreCase(isSpeakerOn)) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.e("UpcurrVolume", voiceVolume + "");
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceVolume, 0);
-
-            }
-        }
-
+        stepVolume(isSpeakerOn, AudioManager.ADJUST_RAISE, "UpcurrVolume");
+    }
+
+    /**
+     * Steps the stream of the given mode in the given direction and stores the level reached.
+     * Each branch runs only while its own mode's player is live, which also means that mode's
+     * audio manager was assigned; the mode string is compared case-insensitively, and any other
+     * value, or a mode with no live player, changes nothing.
+     */
+    private void stepVolume(String isSpeakerOn, int direction, String tag) {
+        if (SPEAKER_OFF.equalsIgnoreCase(isSpeakerOn) && mediaPlayerSong != null) {
+            audioManagerSong.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI);
+            // With the stream adjustment above, one key press can step the level twice.
+            audioManagerSong.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
+            // Reads back the level the adjustments reached and writes it again, keeping
+            // songVolume in step with the stream.
+            songVolume = audioManagerSong.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            Log.e(tag, songVolume + "");
+            audioManagerSong.setStreamVolume(AudioManager.STREAM_VOICE_CALL, songVolume, 0);
+        } else if (SPEAKER_ON.equalsIgnoreCase(isSpeakerOn) && mediaPlayer != null) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
+            voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            Log.e(tag, voiceVolume + "");
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceVolume, 0);
+        }
     }
 }
